The only way to show a texture in different colours is to change the palette inside its TextureData and call setPixels again. That changes data which may be shared with other textures loaded from the same file, and the original colours are lost unless the caller keeps a copy. Indexed textures need to be recoloured with another palette, for example for team or damage colours, without touching their data. It should also be easy to return to the data's own palette. Textures without a palette should be unaffected.

Today `createImage` turns indexed data into RGB or RGBA bytes by looking each index up in `bitmap.palette`. That is the palette stored on the data object, so the only control a caller has over colours is that array. The class comment describes the intended workflow: a new palette takes effect through `setPixels`. In practice a caller has to overwrite `bitmap.palette`, or its entries, and then hand the same data back to `setPixels`.

That workflow has two costs. First, the data object is changed. `GameFactory` can build a `FileImage` from a `TextureData` it already holds, so the same data is probably shared by several textures, and a recolour meant for one of them would show up in the next rebuild of the others. Second, the data's own colours are gone unless the caller has cloned the array first. What is missing is a way to expand the same indices with a palette supplied from outside, without touching the data.

The expansion loop already does the right work. It just reads its palette from a fixed place. I will give `createImage` a palette parameter and keep the one-argument form as a thin wrapper that passes `bitmap.palette`. The constructors and `setPixels` then produce exactly the bytes they produce today. The alpha byte is still copied from `bitmap.pixels`, as the existing comment says, so swapping palettes never changes transparency. I will reword that comment so it says "the palette given" instead of "its current palette".

For the new public method to rebuild anything, the `FileImage` needs to remember which data it was built from. I will add a private `bitmap` field and set it in both constructors and in `setPixels`. The new `setPalette(int[])` expands that stored data with the palette given and installs the result with `texture.setImage`, the same call `setPixels` uses. The `Texture2D` that the Appearance holds therefore stays the same object, and `getData` keeps returning it. I considered taking a `TextureData` argument in `setPalette`, as `setPixels` does. But the reason for the feature is that the caller should not need to manage the data, so the method takes only the palette.

There are a few edge cases. Passing null goes back to the data's own palette, which gives callers an easy way to undo a recolour. Data without a palette has nothing to look up, so `setPalette` returns without rebuilding; otherwise it would create an identical image for no reason. The override is not stored: the next `setPixels` expands with the data's palette, exactly as it does now. I will say this in both javadocs so nobody expects the override to persist.

A palette shorter than the largest index in use fails with an index exception, just as a short data palette would today. I will state the requirement in the parameter doc instead of adding a check that the existing path also lacks. Keeping a reference to the data keeps its arrays alive for as long as the `FileImage` lives. The data was needed to build the image anyway, and a later `setPixels` replaces the reference, so I accept that.

Here is a concrete case. Take an indexed pixel whose index is 5, where the data's palette has 0x00FF0000 at entry 5. The current code and the new constructor both write the bytes 0xFF, 0x00, 0x00 for it. Calling `setPalette` with an array whose entry 5 is 0x000000FF rebuilds the image so that pixel becomes 0x00, 0x00, 0xFF. The data's palette still holds 0x00FF0000 afterwards. `setPalette(null)`, or a later `setPixels` with the same data, brings back 0xFF, 0x00, 0x00. For an RGBA texture the fourth byte of that pixel is the same in all three images.

No caller has to change. `GameFactory` and `MaterialMesh` call the two constructors with the same arguments and get the same texture. `BikeTest` reads the pixels through `texture.getImage()`, and that keeps working because `setPalette` changes the image of the same `Texture2D`. That test approach is also a good way to cover the new behaviour. A test should check that the bytes after `setPalette` match the new palette, and that the alpha bytes are unchanged. It should check that the data's `palette` array is equal to a copy taken before the call. It should also check that `setPalette(null)` and `setPixels` both restore the original bytes. A final case should confirm that `setPalette` on data without a palette leaves the image unchanged.

Finally, the class comment needs to mention that a palette can now also be applied with `setPalette`, without changing the data. The `setPixels` comment needs a note that it uses the data's own palette.

@@ -8,12 +8,15 @@
 /**
  * M3G texture made from *.tex data.<br>
  * Indexed pixels are expanded with the palette the data holds at the time, so a new palette takes
- * effect through setPixels.
+ * effect through setPixels, or through setPalette without changing the data.
  */
 public final class FileImage extends ImageData {
 
-	/** The texture handed to the Appearance; setPixels changes its image in place. */
+	/** The texture handed to the Appearance; setPixels and setPalette change its image in place. */
 	public Texture2D texture;
+
+	/** The data the current image was made from; setPalette expands it again. */
+	private TextureData bitmap;
 
 	/**
 	 * Reads the texture from the resource of this name.
@@ -27,6 +30,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		this.bitmap = bitmap;
 		texture = new Texture2D(createImage(bitmap));
 	}
 
@@ -36,21 +40,29 @@
 	 * @param bitmap texture data
 	 */
 	public FileImage(String filename, TextureData bitmap) {
+		this.bitmap = bitmap;
 		texture = new Texture2D(createImage(bitmap));
 	}
 
 	/**
-	 * RGB, or RGBA when the data has alpha. Indexed data is looked up in its current palette; the
+	 * Image of the data with its current palette.
+	 */
+	private static Image2D createImage(TextureData bitmap) {
+		return createImage(bitmap, bitmap.palette);
+	}
+
+	/**
+	 * RGB, or RGBA when the data has alpha. Indexed data is looked up in the palette given; the
 	 * alpha does not depend on the palette and is taken from the pixels as read.
 	 */
-	private static Image2D createImage(TextureData bitmap) {
+	private static Image2D createImage(TextureData bitmap, int[] palette) {
 		boolean alpha = bitmap.alphas != null;
 		int size = alpha ? 4 : 3;
 		byte[] pixels = bitmap.pixels;
 		if (bitmap.hasPalette()) {
 			pixels = new byte[bitmap.width * bitmap.height * size];
 			for (int i = 0; i < bitmap.width * bitmap.height; ++i) {
-				final int color = bitmap.palette[bitmap.indices[i] & 0xFF];
+				final int color = palette[bitmap.indices[i] & 0xFF];
 				pixels[i * size + 0] = (byte) (color >> 16 & 0xFF);
 				pixels[i * size + 1] = (byte) (color >> 8 & 0xFF);
 				pixels[i * size + 2] = (byte) (color >> 0 & 0xFF);
@@ -70,10 +82,25 @@
 
 	/**
 	 * Rebuilds the image from the data given, on the same Texture2D that the Appearance holds.
+	 * Indexed data is expanded with its own palette, also after setPalette.
 	 * @param bitmap texture data
 	 */
 	public final void setPixels(TextureData bitmap) {
+		this.bitmap = bitmap;
 		texture.setImage(createImage(bitmap));
+	}
+
+	/**
+	 * Rebuilds the image of the current data with another palette, on the same Texture2D. The data
+	 * and its own palette stay as they are; null goes back to the data's palette, and so does the
+	 * next setPixels. Data without a palette is left alone.
+	 * @param palette colors as 0xRRGGBB, one for every index the data uses
+	 */
+	public final void setPalette(int[] palette) {
+		if (!bitmap.hasPalette()) {
+			return;
+		}
+		texture.setImage(createImage(bitmap, palette != null ? palette : bitmap.palette));
 	}
 
 	public final Object getData() {
